When several keys on the left map share one name on the right map, the name-building mode of the map combiner keeps only one of their values and silently drops the rest. For example, left {x=5, y=6} with right {x="Alpha", y="Alpha"} yields a single Alpha entry that holds just one of the two values. Callers that aggregate counts by display name get totals that are too low, with no sign that anything was lost. Entries that share a name should add up, names should keep the order in which they first appear, and a total too large for a long should fail loudly rather than wrap around.

The combiner has two behaviours chosen by the mode byte. Mode 0 removes the right map's keys from a copy of the left map. Every other mode renames left keys. For each left entry it looks up the key in the right map, and if it finds a non-null String name it pairs that name with the entry's value converted to a long. The pairs go into an ArrayList, and MapUtils.toMap(pairs) turns that list into the result.

The flaw is what happens when two left keys resolve to the same name. Both pairs reach the list, and building a map from them can hold only one value per key. Whichever pair comes later replaces the earlier one, and the earlier value vanishes without any error. Nothing in the right map stops two keys from sharing a name. A name lookup is many-to-one by nature, so collisions are expected input, not a corner case.

The intent of this mode looks like re-keying numeric quantities from internal keys to display names. Under that reading the natural result for a shared name is the sum of its values. A first-wins or last-wins policy would still drop data, and so would throwing on a duplicate name. Throwing would also turn ordinary input into an error for every caller. Summing is the only option that keeps every value in the result.

I considered keeping the ArrayList of Pair objects and merging duplicates afterwards. That means two passes and an extra structure for no gain. It is simpler to build the result directly in a LinkedHashMap keyed by name and fold each value into the total as it arrives. A LinkedHashMap also fixes the ordering question. A name takes its position the first time it is seen, and later additions update the value in place without moving it. Mode 0 already builds a LinkedHashMap and hands it to MapUtils.readOnly, so the new branch can return through that same call. That keeps both branches consistent in how they expose their result.

The accumulation goes into a small private static helper, addToTotal. It reads the current total for the name. If there is none, it stores the value boxed as a Long. Otherwise it stores the sum. I box with new Long, as the existing branch already does, so the style stays uniform. The helper is private and static, so nothing outside the class can come to depend on it.

Overflow is the one new failure I have to think about. Before, a single long could not overflow, because each value was only converted. Adding two large longs can wrap to a negative total, which would be a wrong number that looks legitimate. That is exactly the kind of silent corruption this change is meant to remove. So the helper adds with Math.addExact, which throws ArithmeticException when the result does not fit. It is standard library and needs no import. A caller whose names each map to a single key can never hit this, because no addition happens in that case.

The observable differences for callers are few. Inputs without duplicate names give the same entries as before: left {x=5, y=6} with right {x="Alpha"} gives {Alpha=5} both before and after. Left {x=5, y=6} with right {x="Alpha", y="Alpha"} gives a single Alpha entry today, holding only whichever value came last in the left map's iteration. Under the new lines it gives {Alpha=11}. Left {a=1, b=2, c=3} with right {a="P", b="Q", c="P"} gives P=4 and Q=2, with P first because a is iterated first. The result map now comes from MapUtils.readOnly rather than MapUtils.toMap. Both probably return an unmodifiable map of equivalent contents, but the exact class of an empty or single-entry result may differ, which still has to be checked. A caller relying on the map's concrete type would be unusual.

The existing preconditions do not change. Left keys must still be Strings, left values Numbers and right values Strings. The same casts perform the checks, so a wrong type fails in the same place. Left keys without a name on the right, or whose name is null, are still skipped. Non-integral Numbers are still truncated by longValue before they are added. Keys present on the right but absent on the left still contribute nothing, because iteration runs over the left map's entries.

Once the new branch no longer builds pairs, the Pair and ArrayList imports are unused, so I drop them along with the old list-building code. Nothing else in the class refers to either type. Mode 0 and the invoke method are untouched. Each call still creates a fresh instance holding the two maps and runs invokeSuspend straight away with Unit, so reentrancy is the same as before.

Three comments need correcting. The class header says this mode maps each name to "the long value stored under the same key". That becomes false once values for a shared name are summed, so the header will say the total of the values under every key carrying that name. The inline comment above the loop describes "name → value" and a "result gets" phrasing tied to the pair list. I rewrite it to describe adding into the name's total, keep the existing {x=5, y=6} example, and add a shared-name example giving {Alpha=11}. The helper gets its own short comment covering first-insertion ordering and the overflow exception.

A test should pin down several cases. A shared name sums: {x=5, y=6} with {x="Alpha", y="Alpha"} gives {Alpha=11}. Names keep first-appearance order: {a=1, b=2, c=3} with {a="P", b="Q", c="P"} gives keys in the order P, Q. A lone name still carries its plain value: {x=5, y=6} with {x="Alpha"} gives {Alpha=5}. Unnamed keys are still dropped. Two values of Long.MAX_VALUE under one name throw ArithmeticException instead of returning a negative total. An empty left map should give an empty result. Mode 0 should be exercised unchanged as a regression guard.

I am also deliberately not adding a third mode or a flag to choose between summing and the old last-wins behaviour. The old behaviour loses data with no way for a caller to notice. Keeping it as an option would preserve the bug rather than fix it. Callers without duplicate names cannot tell the difference, and callers with duplicates get the totals they were presumably after.

@@ -1,18 +1,18 @@
 /*
  * A three-argument suspend lambda that takes two maps and a continuation and whose mode chooses
  * how they are combined. Mode 0 returns the left map without any key that appears in the right
- * map. Any other mode builds a map from each right-side String name to the long value stored under
- * the same key on the left. invoke creates a new instance for each call, stores the maps on it and
- * calls invokeSuspend immediately with Unit; neither branch suspends.
+ * map. Any other mode builds a map from each right-side String name to the total of the long values
+ * stored on the left under every key that carries that name, so left keys sharing a name add up
+ * instead of replacing one another. Names keep the order in which they are first met. invoke
+ * creates a new instance for each call, stores the maps on it and calls invokeSuspend immediately
+ * with Unit; neither branch suspends.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,28 +80,38 @@
                 Map leftMap = this.leftMap;
                 Map rightMap = this.rightMap;
                 ResultCheck.throwOnFailure(object);
-                ArrayList pairs = new ArrayList<>();
-                // For each left entry whose key maps to a non-null name on the right, the result
-                // gets name → value; keys with no name are dropped. For example, left {x=5, y=6}
-                // and right {x="Alpha"} give {Alpha=5}. Left keys must be Strings, left values
+                // Keyed by name in the order each name is first met, so two left keys sharing one
+                // name add up instead of the later one replacing the earlier.
+                LinkedHashMap totals = new LinkedHashMap<>();
+                // For each left entry whose key maps to a non-null name on the right, the value is
+                // added to that name's total; keys with no name are dropped. For example, left
+                // {x=5, y=6} and right {x="Alpha"} give {Alpha=5}, while left {x=5, y=6} and right
+                // {x="Alpha", y="Alpha"} give {Alpha=11}. Left keys must be Strings, left values
                 // Numbers and right values Strings, or a cast fails.
                 for (Map.Entry entry : (Set<Map.Entry>) leftMap.entrySet()) {
                     String key = (String) entry.getKey();
                     long longValue = ((Number) entry.getValue()).longValue();
                     String name = (String) rightMap.get(key);
-                    Pair pair;
                     if (name != null) {
-                        Long boxed = new Long(longValue);
-                        pair = new Pair(name, boxed);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                        addToTotal(totals, name, longValue);
                     }
                 }
-                return MapUtils.toMap(pairs);
+                return MapUtils.readOnly(totals);
             }
         }
     }
+
+    /*
+     * Adds value to the total already stored under name, or stores value if name has no total yet.
+     * The first insertion fixes the name's position in totals. A sum that does not fit in a long
+     * throws ArithmeticException rather than wrapping to a wrong total.
+     */
+    private static void addToTotal(Map totals, String name, long value) {
+        Long previous = (Long) totals.get(name);
+        if (previous == null) {
+            totals.put(name, new Long(value));
+            return;
+        }
+        totals.put(name, new Long(Math.addExact(previous.longValue(), value)));
+    }
 }
